XML responses are always decoded as UTF-8, whatever the server says about the encoding. A Content-Type header with a charset parameter is ignored, and so is the encoding in the XML declaration. Only a UTF-8 byte order mark is recognised, so UTF-16 bodies with a BOM fail to parse. Legacy endpoints that send Shift_JIS arrive garbled. Responses should be decoded in the charset the server actually declares. The precedence should be BOM first, then the header, then the XML declaration. UTF-8 should stay the fallback, so current UTF-8 endpoints behave exactly as today.

Today `parseNetworkResponse` turns `response.data` into a string in only one way. It checks whether the first three bytes are EF BB BF. If they are, it skips them and decodes the rest as "UTF-8". Otherwise it decodes the whole array as "UTF-8". The resulting string goes straight into `persister.read(mClazz, strResponse, false)`. Because the Persister gets a `String`, it never sees bytes, so it cannot use the XML declaration to choose a decoder either. Whatever encoding the server used, the request reads UTF-8.

That is the gap. An XML payload over HTTP can state its encoding in three places: a byte order mark, the `charset` parameter of Content-Type, and `encoding="..."` in the `<?xml ... ?>` declaration. The class honours only the UTF-8 BOM. A Shift_JIS body declared as `<?xml version="1.0" encoding="Shift_JIS"?>` and served as plain `text/xml` still decodes as UTF-8. Multi-byte Japanese characters turn into U+FFFD replacement characters. The parse often still succeeds, so the listener gets a bean full of mojibake and no error at all. That is worse than a failure. A UTF-16LE body starting with FF FE decodes into junk characters and interleaved NULs, and ends as a `ParseError`.

I want decoding to follow the usual order for XML media types. A BOM is unambiguous, so it wins. Next comes the charset from the Content-Type header, then the declared encoding in the prolog. UTF-8 is the last resort. The last step matters most for compatibility. A response with no BOM, no header charset and no declaration, or with any of them naming UTF-8, must decode to exactly the same string as now.

I will move decoding out of `parseNetworkResponse` into a private helper that returns the string. The try block then just calls it where the BOM branch used to be. The logging, the Persister, `validationApiError` and the three catch clauses stay as they are. Decoding still happens inside the try. A null `data` array still throws a NullPointerException that the `catch (Exception e)` turns into a `ParseError`, as before.

For the BOM step I keep the existing EF BB BF test and add FE FF for UTF-16BE and FF FE for UTF-16LE. Each BOM sets an offset of 3 or 2 so the mark never reaches the parser. I do not try to recognise UTF-32. FF FE 00 00 will be taken as UTF-16LE, which is no worse than today's UTF-8 guess, and UTF-32 XML is not something these endpoints plausibly send. UTF-16BE and UTF-16LE are guaranteed charsets on the platform, so `Charset.forName` on them cannot fail.

For the header I considered `HttpHeaderParser.parseCharset`, since the class already uses `HttpHeaderParser`. Its one-argument form defaults to ISO-8859-1, which would break every UTF-8 endpoint that sends a bare `text/xml`. I also do not want to rely on its header-name casing. Depending on the stack, Volley's header map may be a plain `HashMap` keyed by whatever case the server sent. So I walk the entries and compare the key to "Content-Type" case-insensitively. A null key, such as the status-line entry some stacks produce, simply fails that comparison. I split the value on semicolons, skip the media type, and look for a parameter named `charset` in any case. I strip one pair of surrounding double quotes and treat an empty value as absent. If `response.headers` is null, the helper returns nothing.

For the declaration I decode at most the first 256 bytes as ISO-8859-1. That charset maps every byte to one char, so ASCII-compatible encodings keep their prolog readable whatever follows. I match them against a precompiled pattern. It requires `<?xml` at the start after optional whitespace, then `encoding` with either quote style, and captures a charset-name token. A UTF-16 body without a BOM will not match and falls through to UTF-8, which is the current behaviour. I only run this step when no BOM was found, so the offset is always zero there.

Every candidate name goes through one validation step. It returns a `Charset` only if `Charset.isSupported` says yes, and it catches `IllegalCharsetNameException` for malformed names. A header naming something bogus therefore does not turn a working response into an error. The name is ignored and resolution moves to the next source. I decode with `new String(byte[], int, int, Charset)`, which cannot throw `UnsupportedEncodingException`, so the only new failure modes are none.

One consequence is deliberate and a caller can notice it. If a server sends `charset=ISO-8859-1` or `charset=Shift_JIS` in the header, the body is now decoded that way instead of as UTF-8. That is the point of the feature. But an endpoint whose header lies, claiming Latin-1 while sending UTF-8, would change from correct to garbled. I accept that, because the header is the server's own statement. I will say so in the class documentation. The top-of-file comment currently says the body is decoded "as UTF-8". That becomes false, so I rewrite it to describe the precedence. I also add a line to the Japanese class Javadoc.

Consider three examples. First, a Shift_JIS body beginning `<?xml version="1.0" encoding="Shift_JIS"?>`, with Content-Type `text/xml` and no charset. Today there is no BOM, so it decodes as UTF-8 and the Japanese text turns into replacement characters. With the new lines, the header yields nothing, the declaration yields "Shift_JIS", which is supported, and the text decodes correctly. Second, a body with no BOM, served with `text/xml; charset=utf-8`. Both today and afterwards it decodes as UTF-8 from offset 0, so the string is identical. Third, a body starting FF FE 3C 00 3F 00. Today it decodes as UTF-8 and the parse throws, giving a `ParseError`. Afterwards it decodes as UTF-16LE from offset 2 and the string begins `<?`.

Callers need nothing new. `SimpleAPIRequest.create` and `WalletApiRequest.create` still build the request with the same constructor and setters. `WalletSimpleRequest` overrides `parseNetworkResponse` and delegates to `super`, so it picks up the new decoding for free. No public or protected signature changes, and every new member is private.

I choose not to hand the Persister an `InputStream` and let its parser sniff the encoding. It would ignore the HTTP header. It would also make the debug log of the response text impossible without decoding twice. It would tie correctness to whichever pull parser the platform supplies. Resolving the charset ourselves keeps the log line, the BOM stripping and the Persister call exactly as they are, and changes only which decoder produces the string.

Tests should check several things. Shift_JIS with only a declaration must round-trip a Japanese element value. The header charset must override the declaration. A UTF-8 BOM must win over a contrary header. Both UTF-16 BOMs must decode and must not leak the mark. A header value in quotes and mixed case, such as `Charset="UTF-8"`, must be found. An unknown charset name in the header or declaration must fall back to UTF-8 and still parse. A body with no hints and null headers must still decode as UTF-8. A body shorter than two bytes must not throw before the Persister runs.

@@ -1,5 +1,8 @@
 /*
- * Volley request that decodes an XML body as UTF-8 and maps it onto mClazz with the Simple XML
+ * Volley request that decodes an XML body and maps it onto mClazz with the Simple XML
+ * Persister. The charset is taken from a byte order mark, then the Content-Type charset
+ * parameter, then the encoding in the XML declaration, and falls back to UTF-8 when none of them
+ * names a supported charset. The body is mapped with the Simple XML
  * Persister. A parsed SimpleAPIResponse must also pass isSuccess before it is delivered. Headers,
  * parameters and priority are held here and override Volley's defaults only when set. The usual
  * way to build and configure one is SimpleAPIRequest.create.
@@ -15,7 +18,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lanretix.pass.launcher.common.LogUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -24,10 +31,24 @@
  * <p>
  * XMLBeanをレスポンスにもつClassを定義
  * Simpleframeworkのライブラリでparseする
+ * 文字コードはBOM、Content-Typeのcharset、XML宣言のencodingの順に判定し、どれもなければUTF-8とする
  */
 public class SimpleRequest<T> extends Request<T> {
 
     private static final String TAG = "SimpleRequest";
+
+    /**
+     * 文字コードが特定できなかった場合に使う文字コード
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * XML宣言を探すレスポンス先頭からのバイト数
+     */
+    private static final int XML_DECLARATION_SCAN_LENGTH = 256;
+
+    private static final Pattern XML_ENCODING_PATTERN =
+            Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
     private final Class<T> mClazz;
     private Map<String, String> mHeaders;
@@ -83,22 +104,67 @@
         }
     }
 
+    /**
+     * レスポンスのバイト列を文字列に変換する
+     * BOM、Content-Typeのcharset、XML宣言のencodingの順に文字コードを決める
+     *
+     * @param response NetworkResponse
+     * @return BOMを除いたレスポンス文字列
+     */
+    private String decodeBody(NetworkResponse response) {
+        byte[] data = response.data;
+        int offset = 0;
+        Charset charset = null;
+        if (data.length >= 3 &&
+                data[0] == (byte) 0xEF &&
+                data[1] == (byte) 0xBB &&
+                data[2] == (byte) 0xBF) { // UTF-8のBOM
+            offset = 3;
+            charset = Charset.forName("UTF-8");
+        } else if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) { // UTF-16BEのBOM
+            offset = 2;
+            charset = Charset.forName("UTF-16BE");
+        } else if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) { // UTF-16LEのBOM
+            offset = 2;
+            charset = Charset.forName("UTF-16LE");
+        }
+        if (charset == null) {
+            charset = toCharset(findHeaderCharset(response.headers));
+        }
+        if (charset == null) {
+            charset = toCharset(findDeclaredCharset(data));
+        }
+        if (charset == null) {
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    /**
+     * 文字コード名をCharsetに変換する
+     *
+     * @param name 文字コード名
+     * @return サポートされていない、または不正な名前の場合はnull
+     */
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> manResponse;
         try {
-            String strResponse;
-            // Strips a UTF-8 byte order mark (EF BB BF) so it is not read as content before the
-            // XML.
-            if (response.data.length >= 3 &&
-                    response.data[0] == (byte) 0xEF &&
-                    response.data[1] == (byte) 0xBB &&
-                    response.data[2] == (byte) 0xBF) { // BOMがあるかもしれないxml
-                strResponse = new String(response.data, 3, response.data.length - 3, "UTF-8");
-            } else {
-                strResponse = new String(response.data, "UTF-8");
-            }
+            // Resolves the charset and strips any byte order mark so it is not read as content
+            // before the XML.
+            String strResponse = decodeBody(response);
 
             LogUtil.debug(TAG, "parseNetworkResponse: " + "\nurl=" + getUrl() + "\nresponse=" + strResponse);
 
@@ -164,4 +230,49 @@
     protected Class<T> getClazz() {
         return mClazz;
     }
+
+    /**
+     * Content-Typeヘッダーのcharsetパラメータを取り出す
+     *
+     * @param headers レスポンスヘッダー
+     * @return charsetの値、見つからない場合はnull
+     */
+    private static String findHeaderCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String[] params = entry.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String value = pair[1].trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value.length() > 0 ? value : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * XML宣言のencodingを取り出す
+     *
+     * @param data レスポンスのバイト列
+     * @return encodingの値、見つからない場合はnull
+     */
+    private static String findDeclaredCharset(byte[] data) {
+        int length = Math.min(data.length, XML_DECLARATION_SCAN_LENGTH);
+        if (length <= 0) {
+            return null;
+        }
+        String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
